When LiveAgent reports that no agent is available, the client only recognises it if the whole error text sits on one line. If the text contains a line break, the same condition is treated as a general failure: an error event goes out and the session moves to Ending. An unavailable agent should always lead to NoAgent with no error event, however the message is laid out.

An AsyncResult that is an error goes one of two ways. If its message matches the pattern .*AgentNotAvailable:.* the state becomes NoAgent and nothing is posted; otherwise an error event goes out and the session heads for Ending. The intent is plainly "does the message contain this marker", but the code asks it through Matcher.matches(), which must cover the whole input, and by default the dot does not match line terminators. One line break anywhere in the message is therefore enough to make the match fail, even with the marker present. The existing comment describes this outcome as though it were acceptable, yet for the user it turns "nobody is free right now" into a generic failure.

Take the message "AgentNotAvailable: none online". It matches today and gives NoAgent, and it still will. Now take "Request failed\nAgentNotAvailable: none online". The leading .* stops at the break, matches() returns false, and the client emits "Received error message from LiveAgent: " followed by the text, then moves to Ending. With a plain containment check the second message also gives NoAgent and no event. A trailing newline after the marker text has the same problem today and is cured the same way.

I could keep the regular expression and compile it with DOTALL, or switch from matches() to find() with just the marker. Either would work, but the expression has no variable part worth matching, so String.contains says exactly what is meant and leaves no flag to forget. It also avoids compiling a pattern for each error result. With the expression gone, the Matcher and Pattern imports have no remaining purpose and go too. I put the check in a small private method beside the error emitters, so the rule about layout is documented with the check and the switch case reads as a choice between two outcomes.

For messages without line terminators the two checks agree: the old pattern accepts any text before and after the marker, including none, and so does containment. Case sensitivity and the colon stay part of the marker, so a text that merely says "AgentNotAvailable" without the colon is still a general error. A null message fails with a NullPointerException under both forms; I leave that alone because it is a separate question from layout. The only difference a listener notices is that multi-line unavailability no longer produces an error event and ends in NoAgent instead of Ending. The comment in the case has to be rewritten, since its explanation of the dot stops being true.

Tests should feed an error AsyncResult through onMessagesResponse, the way session updates are already exercised. I would cover the marker on a single line, after a line break, and before one, each expecting NoAgent and no ClientEvent.Error on the bus. A multi-line message without the marker should still post the error and move to Ending, so that the wider match does not swallow real failures.

@@ -43,8 +43,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -183,6 +181,14 @@
             });
     }
 
+    /**
+     * Tells whether an AsyncResult error means that no agent is available. The marker may stand
+     * anywhere in the message, including a message that spans several lines.
+     */
+    private static boolean isAgentNotAvailable(String errorMessage) {
+        return errorMessage.contains("AgentNotAvailable:");
+    }
+
     private void emitError(String message) {
         mBus.post(new ClientEvent.Error(message, 0));
     }
@@ -274,13 +280,10 @@
                 case "AsyncResult":
                     AsyncResult result = message.getContent(AsyncResult.class);
                     if (result.isError()) {
-                        // Only error results are acted on. Any message containing
-                        // "AgentNotAvailable:" moves to NoAgent without an error event. Because
-                        // '.' does not match line breaks, a message that breaks lines around that
-                        // text fails to match and is treated as a general error, which emits an
-                        // event and moves to Ending.
-                        Matcher m = Pattern.compile(".*AgentNotAvailable:.*").matcher(result.getErrorMessage());
-                        if (m.matches()) {
+                        // Only error results are acted on. An unavailable agent moves to NoAgent
+                        // without an error event. Every other error emits an event and moves to
+                        // Ending.
+                        if (isAgentNotAvailable(result.getErrorMessage())) {
                             changeState(ClientState.NoAgent);
                         } else {
                             emitError("Received error message from LiveAgent: " + result.getErrorMessage());
